Near the end of the day, the event window shrinks. With more events than the limit, it shows only the few still ahead, sometimes just one, yet once everything has passed it shows a full set again. Callers should be able to ask for a window that stays full by including the nearest earlier events. Callers that do not ask must keep today's result.

`dynamicWindow` returns the list unchanged when it has at most `maxItems` entries. Otherwise it finds the first item whose time is at or after `currentTime`, then takes up to `maxItems` items from there. If no item matches, it returns the last `maxItems`. The weak spot is the tail of the list: `drop(currentIndex).take(maxItems)` can only return what remains after `currentIndex`, so the result gets shorter as the current event approaches the end.

The times already used in the function's comment show this: 9, 11, 13, 15, 17 with `maxItems` 3. At 14:00 the index is 3 and the result is 15, 17. At 16:00 the index is 4 and only 17 comes back. At 18:00 nothing matches, and `takeLast` returns 13, 15, 17. So the window goes from two items to one and then jumps back to three, although the list itself has not changed. With filling requested, all three of these times give 13, 15, 17. At 10:00 the index is 1 and the result is 11, 13, 15 either way, because enough events still follow.

I add a trailing `fillWithPast` parameter that defaults to false. The KDoc describes the window as the current event and the ones after it, so a short tail is the documented behaviour, and a screen that only wants upcoming events may well rely on it. Changing it for everyone would put past events in front of the current one without the caller having asked. A default value keeps calls with two arguments compiling and returning what they return now. I also considered a number of past items to always keep before the current one, but that would push upcoming events out of the window even when there are plenty of them, which is a different feature.

The filling itself only needs an earlier start. The early return guarantees that `size` is greater than `maxItems`, so `size - maxItems` is at least 1 and is the last start from which a full window fits. Taking the smaller of that and `currentIndex` moves the start back only when the tail is too short. The current event always stays in the window for a positive `maxItems`, and the order of the list is kept. The branch where everything has passed is already full, so the option makes no difference there. Items without a time still never count as the current event, but they can be included as filler if they sit just before it, since filling goes by position.

The KDoc, the worked example and the description at the top should mention the option. A test should use the five times above with `maxItems` 3 and check 10:00, 14:00, 16:00 and 18:00, both with and without filling. It should also check that a list no longer than `maxItems` comes back unchanged in both modes.

@@ -1,8 +1,8 @@
 /*
  * Turns reminder day entries, alarms and note time actions into one DayEventUiModel and trims a
- * time-sorted list of those models to a window around the current time. Each entry mapping builds
- * the base model from its alarm or record, then overlays owner, action signal, day signals and
- * occurrence date with copy.
+ * time-sorted list of those models to a window around the current time, optionally filled up with
+ * earlier items near the end of the list. Each entry mapping builds the base model from its alarm
+ * or record, then overlays owner, action signal, day signals and occurrence date with copy.
  */
 @file:JvmName("DayEventUiModelKt")
 
@@ -97,18 +97,25 @@
  * Окно событий.
  * Список уже отсортирован по дате. Текущее событие — первое с временем >= now;
  * показываем его и следующие до maxItems. Если все в прошлом — последние maxItems.
+ *
+ * @param fillWithPast если от текущего события до конца списка меньше maxItems, дополнить окно
+ * ближайшими предыдущими событиями до maxItems. По умолчанию выключено: окно начинается
+ * с текущего события и к концу списка сокращается.
  */
 internal fun List<DayEventUiModel>.dynamicWindow(
     maxItems: Int,
-    currentTime: LocalTime
+    currentTime: LocalTime,
+    fillWithPast: Boolean = false
 ): List<DayEventUiModel> {
     if (size <= maxItems) return this
     // Items without a time never match. Example: times 9, 11, 13, 15, 17, maxItems 3, now 12:00
     // gives index 2, so 13, 15, 17; at 18:00 none match and the last three are returned.
+    // At 16:00 the index is 4, so only 17 is returned, or 13, 15, 17 with fillWithPast.
     val currentIndex = indexOfFirst { it.dateTime?.time != null && it.dateTime.time >= currentTime }
-    return if (currentIndex == -1) {
-        takeLast(maxItems)
-    } else {
-        drop(currentIndex).take(maxItems)
-    }
+    if (currentIndex == -1) return takeLast(maxItems)
+
+    // The last start that still leaves maxItems items; positive, as the list is longer than that.
+    val lastFullStart = size - maxItems
+    val startIndex = if (fillWithPast) minOf(currentIndex, lastFullStart) else currentIndex
+    return drop(startIndex).take(maxItems)
 }
